The waterLog DAO turns a cursor row into a log entity in three places: the first-log query, the grouped-by-date query and the unsent-logs query. Each one repeats the same null checks for the three text columns and the same integer-to-boolean step for isSend, written slightly differently each time. Any change to the log's columns or to how a value is read has to be made three times, and the copies can drift apart. The three reads should share one mapping, and every query should return exactly what it returns today.

Each of the three read methods in the DAO runs a pre-bound query, walks the cursor and builds an `IxlaLorInfo` from six columns: `id`, `amount`, `createdAt`, `updatedAt`, `date` and `isSend`. The column handling is the same in all three. Each string column gets an `isNull` check that yields null or `getString`. `amount` comes from `getInt`, `date` from `getLong`, and `isSend` is true whenever `getInt` is not zero. The six values then go to the six-argument constructor in that order.

The only real difference between the copies is where the column indexes come from. `getFirstLogBetween` and `getGroupedLogsBetween` use `SELECT *`, so they look the indexes up by name with `CursorUtil.getColumnIndexOrThrow`. `getUnsentLogs` selects an explicit aliased list and reads fixed positions 0 to 5. Past that point the code is copied, about twenty-five lines per query. The copies have already started to diverge in form. The first query computes the boolean inline in the constructor call. The other two spell it out as an `if` that assigns true or false to a local `isSend`.

That divergence is harmless today, but it is a maintenance hazard. If a seventh column is added to the entity, or the way a text column is read changes, the change has to be made in three places. Missing one gives a query that silently builds a different entity from the same row, and the compiler will not catch it.

My plan is to move the per-row mapping into one private static method, `readLog`. It takes the cursor and the six column indexes and returns the entity built from the current row. A small companion, `getNullableString`, holds the null-or-string read, so the three string columns do not each need their own conditional.

Passing the indexes in is the part that matters. Resolving them inside the helper would swap the unsent query's positional reads for name lookups. The unsent query deliberately relies on the order of its aliased select list and reads by position. With indexes as parameters, the named queries pass what `getColumnIndexOrThrow` found and the positional query passes 0 through 5. Both lookup styles stay exactly as they are.

Each caller keeps its own control flow. `getFirstLogBetween` keeps its `moveToFirst` check and returns the mapped row from inside the `try`, so the `finally` still closes the cursor. The comment saying so stays right above the return. The two list queries keep their `while (cursor.moveToNext())` loops and add the result of `readLog` to the list sized from `getCount`. Index lookup, cursor closing, query release in `finalize`, and the empty-list versus empty-Maybe behaviour are all outside the extracted code, so none of them moves.

I also looked at a smaller change: one helper for nullable string reads, leaving the rest inline. It would take the conditionals out but keep three copies of the constructor call and three ways of producing the boolean. That drift is the part most likely to bite, so extracting the whole row mapping is the more useful step.

The insertion and update adapters share a similar pattern on the write side: null-or-`bindString` for the same three columns at positions 1, 3 and 4. I am leaving them alone here. That is binding rather than reading, and it touches the statements that write stored data. This change stays on the read path, where the three copies are identical in meaning and the risk is lowest.

Evaluation order has to be preserved, and it is. Java evaluates constructor arguments left to right, so the helper reads `id`, `amount`, `createdAt`, `updatedAt`, `date` and then `isSend`. That is the same order the inline code used. A cursor read has no side effects that depend on order anyway, but keeping the order means nothing observable changes.

The null handling is the same as well. `cursor.isNull(index) ? null : cursor.getString(index)` matches the if/else each copy used. Numeric columns have no null check today, so a NULL `amount` reads as 0 through `getInt` and a NULL `date` reads as 0 through `getLong`. The helper keeps that. `cursor.getInt(isSendIndex) != 0` is the same test all three copies apply.

As an example, take a stored row with id "a", amount 250, createdAt NULL, updatedAt "x", date 150 and isSend 1. Called with start 100 and end 200, `getFirstLogBetween` currently gets "a", 250, null, "x", 150 and true, and emits an entity with those values. With the shared mapping, `readLog` reads the same indexes and builds the same entity. The grouped query over the same range returns a one-element list with that entity either way. If the only row had isSend 0, `getUnsentLogs` would read positions 0 to 5. Before, that gives "a", 250, null, "x", 150 and false, and now `readLog(cursor, 0, 1, 2, 3, 4, 5)` gives the same tuple.

For an empty result nothing in the helper runs. The first query still sets `result = null` and the Maybe completes empty. The list queries still return an empty `ArrayList`, which the Maybe emits as a value.

The file-level comment says reads map each cursor row into a log entity with the same six columns, and that is still accurate. The comment in `getUnsentLogs` about reading by position in the order of the select list stays true, since the positions now appear as arguments to `readLog`. The named-column comment in the first query still describes the `getColumnIndexOrThrow` calls above the mapping. I will put a short doc comment on the helper saying the caller supplies the indexes and that a NULL string column gives null, so the next reader knows why it does not resolve names itself.

Nothing public changes. The new methods are private and static, and the static modifier makes them callable from the anonymous `Callable` classes without going through `WaterLogDaoImpl.this`. The callable classes elsewhere in the package only touch `database`, `insertionAdapter`, `deletionAdapter` and `updateAdapter`, so they are unaffected. No new imports are needed because `Cursor` is already imported.

A test should insert rows covering nulls in each string column, both isSend values, and dates at both ends of a range. Then it should check that all three queries return entities equal field by field to what was stored. It should also confirm that `getGroupedLogsBetween` still collapses duplicate dates, that `getUnsentLogs` only returns rows with isSend 0, and that an empty range gives an empty Maybe for the first query but an empty list for the other two.

@@ -176,32 +176,9 @@
                // With no ORDER BY, the first row is whichever SQLite returns first, and any
                // further matches are ignored.
                if (cursor.moveToFirst()) {
-                  String id;
-                  if (cursor.isNull(idIndex)) {
-                     id = null;
-                  } else {
-                     id = cursor.getString(idIndex);
-                  }
-
-                  int amount = cursor.getInt(amountIndex);
-                  String createdAt;
-                  if (cursor.isNull(createdAtIndex)) {
-                     createdAt = null;
-                  } else {
-                     createdAt = cursor.getString(createdAtIndex);
-                  }
-
-                  String updatedAt;
-                  if (cursor.isNull(updatedAtIndex)) {
-                     updatedAt = null;
-                  } else {
-                     updatedAt = cursor.getString(updatedAtIndex);
-                  }
-
-                  long date = cursor.getLong(dateIndex);
                   // Returning inside try still runs the finally block, so the cursor is closed on
                   // every path.
-                  return new IxlaLorInfo(id, amount, createdAt, updatedAt, date, cursor.getInt(isSendIndex) != 0);
+                  return readLog(cursor, idIndex, amountIndex, createdAtIndex, updatedAtIndex, dateIndex, isSendIndex);
                }
 
                // No match gives null, which Maybe.fromCallable turns into an empty completion
@@ -249,38 +226,7 @@
                ArrayList logs = new ArrayList(cursor.getCount());
 
                while(cursor.moveToNext()) {
-                  String id;
-                  if (cursor.isNull(idIndex)) {
-                     id = null;
-                  } else {
-                     id = cursor.getString(idIndex);
-                  }
-
-                  int amount = cursor.getInt(amountIndex);
-                  String createdAt;
-                  if (cursor.isNull(createdAtIndex)) {
-                     createdAt = null;
-                  } else {
-                     createdAt = cursor.getString(createdAtIndex);
-                  }
-
-                  String updatedAt;
-                  if (cursor.isNull(updatedAtIndex)) {
-                     updatedAt = null;
-                  } else {
-                     updatedAt = cursor.getString(updatedAtIndex);
-                  }
-
-                  long date = cursor.getLong(dateIndex);
-                  boolean isSend;
-                  if (cursor.getInt(isSendIndex) != 0) {
-                     isSend = true;
-                  } else {
-                     isSend = false;
-                  }
-
-                  IxlaLorInfo log = new IxlaLorInfo(id, amount, createdAt, updatedAt, date, isSend);
-                  logs.add(log);
+                  logs.add(readLog(cursor, idIndex, amountIndex, createdAtIndex, updatedAtIndex, dateIndex, isSendIndex));
                }
 
                result = logs;
@@ -352,38 +298,7 @@
 
                // columns are read by position, in the order of the SELECT list
                while(cursor.moveToNext()) {
-                  String id;
-                  if (cursor.isNull(0)) {
-                     id = null;
-                  } else {
-                     id = cursor.getString(0);
-                  }
-
-                  int amount = cursor.getInt(1);
-                  String createdAt;
-                  if (cursor.isNull(2)) {
-                     createdAt = null;
-                  } else {
-                     createdAt = cursor.getString(2);
-                  }
-
-                  String updatedAt;
-                  if (cursor.isNull(3)) {
-                     updatedAt = null;
-                  } else {
-                     updatedAt = cursor.getString(3);
-                  }
-
-                  long date = cursor.getLong(4);
-                  boolean isSend;
-                  if (cursor.getInt(5) != 0) {
-                     isSend = true;
-                  } else {
-                     isSend = false;
-                  }
-
-                  IxlaLorInfo log = new IxlaLorInfo(id, amount, createdAt, updatedAt, date, isSend);
-                  logs.add(log);
+                  logs.add(readLog(cursor, 0, 1, 2, 3, 4, 5));
                }
 
                result = logs;
@@ -447,4 +362,24 @@
       UpdateWaterLogCallable updateWaterLogCallable = new UpdateWaterLogCallable(this, value);
       return Completable.fromCallable(updateWaterLogCallable);
    }
+
+   /**
+    * Maps the current cursor row into a log entity. The caller supplies the index of each of the
+    * six columns, resolved by name or taken from a fixed select list. A NULL string column gives
+    * null, and isSend is true for any non-zero value.
+    */
+   private static IxlaLorInfo readLog(Cursor cursor, int idIndex, int amountIndex, int createdAtIndex,
+         int updatedAtIndex, int dateIndex, int isSendIndex) {
+      return new IxlaLorInfo(
+            getNullableString(cursor, idIndex),
+            cursor.getInt(amountIndex),
+            getNullableString(cursor, createdAtIndex),
+            getNullableString(cursor, updatedAtIndex),
+            cursor.getLong(dateIndex),
+            cursor.getInt(isSendIndex) != 0);
+   }
+
+   private static String getNullableString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
 }
